The transfer order sheet cannot be rebuilt by Android. MoneyTransferHistoryDetailDialog can only be constructed with an order, so when the system restores it after a rotation or after the process is killed in the background, the restore fails with an exception and takes the screen down with it.

A sheet that is open at that moment should come back showing the same transfer: same direction, accounts, amount, status, date and time. An order without an amount must still be told apart from one whose amount has no value. Opening the sheet with an order must keep working exactly as it does now.

MoneyTransferHistoryDetailDialog declares one constructor, and that constructor requires an Order. The order lives in a private property and nowhere else. This is enough while the instance that was first shown stays alive, but a fragment is not guaranteed to be that instance for as long as the user sees it.

When an activity is recreated, the fragment manager restores the fragments that were attached when the state was saved. It creates each one through reflection, using the constructor without parameters, and then gives it the saved arguments. This class has no such constructor, so the instantiation throws while the screen is being restored. The user sees a crash, although all they did was rotate the device or return to the app after its process was killed.

A missing constructor is only half of the cause. If I merely allowed construction without an order, the recreated sheet would have nothing to display. The data must also travel with the saved state, and the fragment arguments are the standard place for that, because the platform saves them and sets them on the new instance before its lifecycle callbacks run.

So the primary constructor becomes the empty one, and a secondary constructor keeps accepting an Order. The secondary constructor writes the displayed fields into the arguments, and onStart reads them back from requireArguments(). The first showing and every later restore then follow the same path, so there is no special branch for restored instances that could drift away from the normal one.

I prefer this to a static factory method. MoneyHistoryFragment builds the dialog with MoneyTransferHistoryDetailDialog(order), and that call has to keep compiling and behaving as it does. A secondary constructor with the same parameter gives exactly that. Reflection does not use it, but it does not need to, since the arguments it fills are what the restored instance receives.

I also considered putting the whole Order into the arguments. That would require Order to be Parcelable or Serializable, along with everything it contains, and that is a decision for the model and not for this sheet. Retaining the fragment instance is not a real answer either, because a retained instance survives a configuration change but not the death of the process. Dismissing the sheet on restore would avoid the crash at the price of losing what the user was reading.

The sheet only needs a handful of values, so I copy those into a small private class, OrderDetails, which can be built from an Order or from a Bundle and can write itself to a Bundle. Its property names deliberately match those of Order: direction, status, from, to, dateTime and amount. With a local value called order at the top of onStart, the code that fills the views can keep reading the same names, and the rules for choosing icons, colours and texts do not have to be touched.

The amount needs the most care. The header comment says that the direction decides how the amount is shown, and an order with no amount at all is probably presented differently in at least one direction from an order whose amount has a null value. Flattening the value and the symbol into two strings would lose that difference, because both cases would read back as null. I therefore store the amount as its own nested Bundle. For an order with a null amount, the nested entry is null and AmountDetails is not created on reading. For an amount with a null value and the symbol "$", the nested Bundle exists, so the amount comes back non-null with a null value and the symbol "$".

The date deserves a look as well. At present both date lines call order.dateTime.toString(), so a null dateTime reaches DateFormatter as the text "null". I perform that same conversion when OrderDetails is built from the Order, and the two display lines then pass the stored string directly. A null dateTime still reaches convertDateWithMonth and convertDateWithTime as "null", and a dateTime whose text is "2021-03-05T10:15:00" still reaches them as exactly that text. The comment explaining the conversion moves to the place where the conversion now happens.

As a full example, take an order with direction "BankToBroker", status "Completed", an amount value of "150" and the symbol "$". Under the present constructor, the first showing works, but after a rotation the fragment manager looks for a constructor without parameters, finds none and throws. With the arguments in place, the recreated instance gets a Bundle holding "BankToBroker", "Completed" and a nested Bundle with "150" and "$". Its onStart therefore works with the same values as the first one did.

There is one small difference in timing. Today the fragment holds a reference to the Order and reads it every time onStart runs, so a change made to that object in the meantime would show up when the sheet is started again. From now on the values are fixed at construction. For a history entry I consider that the right meaning, and a restored sheet could not observe a live object anyway, but it should be confirmed that no code alters an Order while its sheet is open.

The empty constructor is public because the platform must be able to reach it, which means that someone could also call it by hand. In that case requireArguments() throws an IllegalStateException in onStart. I think this is better than an empty sheet with invented defaults, and a comment on the class says which of the two application code should use. The header comment also has to change, since it states that onStart fills the binding from the order passed to the constructor.

One thing outside this class still has to be checked. MoneyHistoryFragment keeps a WeakReference to the dialog, and a sheet recreated by the platform is a new object which that reference will not point to. If the fragment relies on the reference to dismiss the sheet or to avoid opening a second one, it should probably look the sheet up through the fragment manager after a restore. That does not affect the crash, but it becomes reachable once the restore succeeds.

A test should show the sheet with an order, recreate the activity, and compare the title, both accounts, the amount, the status, the date and the time before and after. It should do so for each direction, and it should include an order with a null amount, an order whose amount has a null value, and an order with a null dateTime, because those are the cases where a careless round trip through a Bundle would change the result. A smaller test can construct the dialog with an order, pass its arguments to an instance made with the empty constructor, and check that both instances display the same texts.

@@ -1,7 +1,9 @@
 /*
  * Shows one transfer order in a bottom sheet that opens fully expanded. The binding exists only
- * between onCreateView and onDestroyView, and onStart fills it from the order passed to the
- * constructor. The order's direction selects the icon, title, colours, the left and right
+ * between onCreateView and onDestroyView, and onStart fills it from the order details kept in the
+ * fragment arguments. They are copied there when the dialog is constructed with an order, so a
+ * dialog that the system recreates shows the same transfer.
+ * The order's direction selects the icon, title, colours, the left and right
  * accounts, and how the amount is shown. Its status selects the status icon and status text.
  */
 package ru.tortador.lki.presentation.modules.transfers.money.history
@@ -18,7 +20,20 @@
 import ru.tortador.lki.models.Order
 import ru.tortador.lki.util.DateFormatter
 
-class MoneyTransferHistoryDetailDialog(private val order: Order) : BottomSheetDialogFragment() {
+/**
+ * The empty constructor is for the system, which calls it to recreate the dialog and then restores
+ * the arguments. Application code uses the constructor that takes an order.
+ */
+class MoneyTransferHistoryDetailDialog() : BottomSheetDialogFragment() {
+
+    /**
+     * Copies the displayed fields of the order into the arguments. Later changes to the order are
+     * not shown.
+     */
+    constructor(order: Order) : this() {
+        arguments = OrderDetails(order).toBundle()
+    }
+
     private var _binding: DialogMoneyTransferHistoryDetailBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -43,6 +58,9 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Throws if the dialog was created without an order.
+        val order = OrderDetails(requireArguments())
 
         // Density converts dp to pixels. For example, 320 dp at density 2.0 gives a 640 px peek
         // height.
@@ -144,19 +162,83 @@
                     dialogStatusValue.text = getString(R.string.in_progress)
                 }
             }
-            // toString turns a null dateTime into the text "null" before it reaches the formatter.
-            dialogDateValue.text = DateFormatter.convertDateWithMonth(order.dateTime.toString())
-            dialogTimeValue.text = DateFormatter.convertDateWithTime(order.dateTime.toString())
+            dialogDateValue.text = DateFormatter.convertDateWithMonth(order.dateTime)
+            dialogTimeValue.text = DateFormatter.convertDateWithTime(order.dateTime)
 
         }
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    /**
+     * The fields of an order that the sheet shows, in a form that the arguments can hold.
+     */
+    private class OrderDetails(
+        val direction: String?,
+        val status: String?,
+        val from: String?,
+        val to: String?,
+        val dateTime: String,
+        val amount: AmountDetails?
+    ) {
+        constructor(order: Order) : this(
+            direction = order.direction,
+            status = order.status,
+            from = order.from,
+            to = order.to,
+            // toString turns a null dateTime into the text "null", which the formatter receives.
+            dateTime = order.dateTime.toString(),
+            amount = order.amount?.let { AmountDetails(it.value, it.symbol) }
+        )
+
+        constructor(bundle: Bundle) : this(
+            direction = bundle.getString(KEY_DIRECTION),
+            status = bundle.getString(KEY_STATUS),
+            from = bundle.getString(KEY_FROM),
+            to = bundle.getString(KEY_TO),
+            dateTime = bundle.getString(KEY_DATE_TIME).orEmpty(),
+            amount = bundle.getBundle(KEY_AMOUNT)?.let { AmountDetails(it) }
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_DIRECTION, direction)
+            putString(KEY_STATUS, status)
+            putString(KEY_FROM, from)
+            putString(KEY_TO, to)
+            putString(KEY_DATE_TIME, dateTime)
+            // A nested bundle keeps a missing amount distinct from an amount without a value.
+            putBundle(KEY_AMOUNT, amount?.toBundle())
+        }
+    }
+
+    private class AmountDetails(val value: String?, val symbol: String?) {
+        constructor(bundle: Bundle) : this(
+            value = bundle.getString(KEY_AMOUNT_VALUE),
+            symbol = bundle.getString(KEY_AMOUNT_SYMBOL)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_AMOUNT_VALUE, value)
+            putString(KEY_AMOUNT_SYMBOL, symbol)
+        }
+    }
 
     companion object {
         /**
          * In dp; onStart scales it by display density.
          */
         private const val COLLAPSED_HEIGHT = 320
+
+        // Keys of the order details in the fragment arguments.
+        private const val KEY_DIRECTION = "direction"
+        private const val KEY_STATUS = "status"
+        private const val KEY_FROM = "from"
+        private const val KEY_TO = "to"
+        private const val KEY_DATE_TIME = "dateTime"
+        private const val KEY_AMOUNT = "amount"
+
+        // Keys inside the nested amount bundle.
+        private const val KEY_AMOUNT_VALUE = "value"
+        private const val KEY_AMOUNT_SYMBOL = "symbol"
     }
 }
